The ranged download check only proves that a three-part fetch of the update file arrives whole. Splitting is where ranged downloads usually go wrong: off-by-one range ends, a last part that misses the remainder, or a single part that bypasses splitting entirely. Other part counts are never exercised, and the missing-file case is only tried with one part. I want the tests to show that the whole file arrives byte for byte for several part counts, including one. A missing file split into several parts must still end promptly and never report completion.

The download test builds one DownloadTask with three parts and a fourth argument of 0, starts it, joins for up to 20 seconds, and then checks two things. DownloadOver must report the source length, and the target's bytes must equal stubs/server/SRun3k.apk. It then runs a two-part task with Long.MAX_VALUE, expecting the existing file to count as unchanged and DownloadOver to report 0. Last, it runs a one-part task on a ".missing" URL and expects the thread to be dead after a 10 second join, with over still at -1.

The gap is coverage of the splitting itself. Only part count 3 is ever checked for content. The Long.MAX_VALUE run uses two parts, but it only asserts that 0 bytes are reported, so nothing is fetched. The comparison therefore holds for exactly one way of dividing the file. A range error that happens to cancel out at three parts, or a one-part path that takes a different route through the task, would pass today.

The missing-file case has a similar hole. It uses one part, so it does not show what happens when several part threads each meet the missing URL. The likely failures there are a part that never returns, keeping the task thread alive past the join, or one part calling DownloadOver as if it had finished. The existing one-part check cannot see either.

What I want is a test that fetches the same file with part counts 1, 2, 4 and 7. Each run goes to its own target and must report the source length through DownloadOver and produce identical bytes. I also want a second missing-file run with three parts, held to the same rule as the one-part run: the thread is gone after a 10 second join and over stays at -1.

Adding these as more copies of the existing start-then-join lines would repeat the same three statements many times. The inline anonymous callback would also be repeated in a second test. So I pull two small private static helpers into the class. One builds a DownloadTask with the given URL, part count, path and fourth argument, starts it, joins for the given number of milliseconds and returns the task, so the caller can still ask isAlive. The other returns a callback that ignores progress and stores the done value of DownloadOver into a given AtomicLong. This is exactly what the inline callback does now, so the existing assertions keep their meaning.

I put the helpers near the top of the class rather than in AppHarness. AppHarness is probably shared with other test classes that never touch DownloadTask, and these helpers serve only the download cases here. The URL stays a local string in each test. SERVER comes from the harness and may well be an instance member, so folding the URL into a static constant could fail to compile. A local costs nothing.

Each part count gets its own file, named after the count, under the same dl directory in the cache dir. If every run wrote to one path, a later run with a broken range could leave earlier correct bytes in place and still pass the comparison. Separate paths make each comparison depend only on its own run. The existing test already writes into dl/ under the cache dir, so the task probably creates that directory itself. I still have to confirm that it does so no matter how many parts run.

For the part counts I pick 1, 2, 4 and 7, next to the 3 already checked. One part exercises the path with no real splitting. Two and four are the plain even cases. Seven is a count where the file length is unlikely to divide evenly, so the last range has to pick up a remainder. I do not depend on the exact length of the stub file. I only compare against what the file on disk holds. Every assertion in the loop carries a "parts N" message, so a failure names the count that broke.

Take a concrete case. Today, with parts set to 7, nothing runs at all, so a task that dropped the last few bytes of a seven-way split would go unnoticed. With the new loop, that run must report source.length() through DownloadOver, and Files.readAllBytes on dl/parts7.apk must equal the source bytes, or the test fails with "parts 7". For the missing file, a three-part task on url + ".missing" writing to a ".missing3" path is untested today. After the change it must be finished within the 10 second join, and over must still read -1 because DownloadOver was never called.

The existing assertions stay as they are. The three-part full fetch still compares length and bytes. The Long.MAX_VALUE run still expects 0. The one-part missing run still asserts that the thread is dead and that over is -1. Only the callback and the way each task is started and joined move into the helpers, with the same arguments and the same join timeouts of 20000 and 10000 milliseconds.

One thing I deliberately leave out is an isAlive assertion after the successful fetches in the new test. DownloadOver being called does not necessarily mean the task thread has returned by the time the join ends, and the existing full-fetch check does not demand it either. Requiring it would test something the task may not promise. The byte comparison and the reported length already pin down the outcome that matters.

The header comment names the ranged download as something the class checks. I extend that phrase to say the download is checked across part counts and with a missing file, so the summary matches what the class now covers. No production code changes, nothing in AppHarness changes, and the stub server is asked for nothing new: the new runs fetch the same URL on port 8001 and the same missing path that the existing test already uses.

@@ -2,7 +2,8 @@
  * Tests the rules behind login and the background workers. They cover error keys turned into
  * toasts, each password encoding, which ac_id is sent, how server detection ends, and how saved
  * preferences and the server's settings combine. They also check the keeplive thread's timing and
- * socket use and the ranged download. Server behavior is switched per case through /admin/set on
+ * socket use and the ranged download across several part counts, with and without a file to fetch.
+ * Server behavior is switched per case through /admin/set on
  * port 80.
  */
 package com.zenletix;
@@ -34,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppHarness {
+
+    /** starts a download, waits up to waitMillis for its thread and returns the task */
+    private static DownloadTask download(String url, int parts, String path, long size,
+            DownloadTask.DownloadTaskCallback callback, long waitMillis) throws Exception {
+        DownloadTask task = new DownloadTask(url, parts, path, size, callback);
+        task.start();
+        task.join(waitMillis);
+        return task;
+    }
+
+    /** a callback that ignores progress and stores the byte count DownloadOver reports */
+    private static DownloadTask.DownloadTaskCallback recordingOver(final AtomicLong over) {
+        return new DownloadTask.DownloadTaskCallback() {
+            public void UpdateProfress(String f, long done, long total) {}
+            public void DownloadOver(String f, long done, long total) { over.set(done); }
+        };
+    }
 
     @Test
     public void errorKeysMapToMessages() throws Exception {
@@ -161,34 +179,50 @@
         File source = new File("stubs/server/SRun3k.apk");
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/srun3k.apk");
         final AtomicLong over = new AtomicLong(-1);
-        DownloadTask.DownloadTaskCallback callback = new DownloadTask.DownloadTaskCallback() {
-            public void UpdateProfress(String f, long done, long total) {}
-            public void DownloadOver(String f, long done, long total) { over.set(done); }
-        };
+        DownloadTask.DownloadTaskCallback callback = recordingOver(over);
         String url = "http://" + SERVER + ":8001/update/newverfile/SRun3k.apk";
         // Three parts with 0 as the fourth argument fetch the whole file. DownloadOver must report
         // the full length, and the bytes must match the source.
-        DownloadTask task = new DownloadTask(url, 3, target.getPath(), 0, callback);
-        task.start();
-        task.join(20000);
+        download(url, 3, target.getPath(), 0, callback, 20000);
         assertEquals(source.length(), over.get());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
 
         over.set(-1);
         // Long.MAX_VALUE as the fourth argument makes the existing file count as unchanged, so
         // DownloadOver reports 0 bytes.
-        task = new DownloadTask(url, 2, target.getPath(), Long.MAX_VALUE, callback);
-        task.start();
-        task.join(20000);
+        download(url, 2, target.getPath(), Long.MAX_VALUE, callback, 20000);
         assertEquals(0, over.get());
 
         over.set(-1);
         // A missing file must end the thread within 10 seconds without calling DownloadOver, so
         // over stays -1.
-        task = new DownloadTask(url + ".missing", 1, target.getPath() + ".missing", 0, callback);
-        task.start();
-        task.join(10000);
+        DownloadTask task = download(url + ".missing", 1, target.getPath() + ".missing", 0, callback, 10000);
         assertFalse(task.isAlive());
         assertEquals(-1, over.get());
+
+        over.set(-1);
+        // Splitting a missing file into three parts must end the same way: the thread is gone
+        // within 10 seconds and DownloadOver is never called.
+        task = download(url + ".missing", 3, target.getPath() + ".missing3", 0, callback, 10000);
+        assertFalse(task.isAlive());
+        assertEquals(-1, over.get());
+    }
+
+    @Test
+    public void downloadDeliversTheWholeFileForEveryPartCount() throws Exception {
+        File source = new File("stubs/server/SRun3k.apk");
+        byte[] expected = Files.readAllBytes(source.toPath());
+        String url = "http://" + SERVER + ":8001/update/newverfile/SRun3k.apk";
+        final AtomicLong over = new AtomicLong(-1);
+        // One part fetches without splitting; 2, 4 and 7 parts divide the file differently. Each
+        // count writes its own target, so a bad range cannot hide behind an earlier good run.
+        for (int parts : new int[] {1, 2, 4, 7}) {
+            File target = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "dl/parts" + parts + ".apk");
+            over.set(-1);
+            download(url, parts, target.getPath(), 0, recordingOver(over), 20000);
+            assertEquals("parts " + parts, source.length(), over.get());
+            assertArrayEquals("parts " + parts, expected, Files.readAllBytes(target.toPath()));
+        }
     }
 }
